The code countdown on the registration screen is heavier than it needs to be. Every successful code reply starts a new background thread that sleeps once a second, changes the countdown counter and posts a tick back, while the main thread resets the same counter. If two replies arrive, two countdowns run together and the counter can skip past zero. The button could then stay locked. The countdown should run entirely on the main thread with exactly one tick chain. Ticks should stop when the screen closes. The click handlers should stop repeating the same work.

Today a successful code reply, where msg.what is -1 and state is "1", sets time to 60 and makes btn_gain_time unclickable. It then starts a fresh Thread whose run loop checks time > 0, sleeps 1000 ms, decrements time and calls handler.sendEmptyMessageDelayed's simpler cousin, sendEmptyMessage(-3). The -3 branch only redraws the label and, when time equals 0, restores the clickable state and the "获取验证码" text. So the work of a one-second timer is spread over two threads. An OS thread is created and kept alive, mostly asleep, for a full minute just to count down, and it posts a message that the main looper has to deliver anyway.

That split also leaves time as an ordinary int field shared between two threads. The main thread writes it, the worker reads and decrements it, and nothing makes those accesses visible or atomic. Each reply that passes the state check starts another thread unconditionally. Clicks are blocked only once a reply has come back, so a quick double tap can put two requests in flight, and two successful replies then mean two loops decrementing the same field. The countdown runs roughly twice as fast. Worse, both loops can pass the time > 0 check at 1 and both decrement, leaving time at -1. The -3 branch tests time == 0 exactly, so it never restores the button. It stays unclickable showing "(-1)秒后重新发送", and the loops end because time > 0 is false.

The Handler is created in a field initializer of the activity, so it is bound to the main looper. That means it can drive the countdown on its own with delayed messages. The -1 branch resets time and schedules the first -3 one second ahead. Each -3 tick subtracts one, redraws the label and schedules the next tick unless it has just reached zero. No thread is created, time is only ever touched on the main thread, and the looper already has to run for the UI, so it does the waiting for free.

I prefer this to the other fixes the code itself suggests. Keeping the thread but making time volatile, or guarding the start with a flag, would still spend a thread per countdown and still need the decrement and check to be atomic. Keeping the sleep loop but calling removeCallbacks has nothing to remove, because the work is not a posted Runnable. A repeating Timer is another thread by another name. Delayed messages on the existing handler are the cheapest option and also the simplest to reason about.

To guarantee a single chain, the -1 branch calls handler.removeMessages(-3) before scheduling the first tick. A second successful reply then restarts the countdown at 60 instead of stacking a second decrementer on top of the first. The -3 branch only decrements while time > 0. Ticks are only scheduled while time is above zero, so the guard should never matter in practice. It is there so that a stray -3 cannot push the counter negative and keep rescheduling forever.

The visible sequence stays the same. Under the present lines, a single successful reply leaves the button reading 60 seconds' worth of nothing for the first second. Then it shows "(59)秒后重新发送", then 58 and so on down to "(1)秒后重新发送". On the sixtieth tick time is 0, the text briefly becomes "(0)秒后重新发送" and is immediately replaced by "获取验证码", and the button is clickable again. Under the new lines the first tick also comes 1000 ms after the reply. It decrements to 59 and draws the same text, and the sixtieth tick reaches 0 and performs the same two setText calls and the same setClickable(true). Like the old loop, it does not schedule a sixty-first tick.

For the doubled-reply case the difference is real. Two state "1" replies 200 ms apart today yield two threads and a countdown that runs at twice the speed and may finish at -1 with a locked button. With the new lines the second reply clears the pending tick, resets time to 60 and schedules one fresh tick. The user sees a normal 60-second countdown that starts from the later reply and ends with the button restored.

The old worker thread also kept running and posting after the activity had finished, updating a button on a dead screen. With the countdown on the handler it is easy to stop cleanly, so I add an onDestroy that removes pending -3 messages before calling super.onDestroy(). Only -3 is removed. Replies from Futil.xutils tagged -1 or -2 are left alone, because their handling is not part of this change.

I give the 60 seconds and the 1000 ms tick names as private constants next to time. The reset in the -1 branch, the field initializer and both scheduling calls then read from one place. They are private, so nothing outside the class can depend on them. The comments on time, on the -1 branch, on the -3 branch and in the header all describe the background thread today, and each has to be rewritten so that none of them still claims a thread or a sleep.

Two smaller pieces of redundant work sit on the same interaction path. init creates ten separate mOnClickListener instances, although the class has no state and dispatches purely on v.getId(). One instance registered on every view behaves identically. The comment there, about edit fields and layouts falling through to default, remains true, and I fold it into the new comment.

In the gain-code case the phone text is pulled out of the EditText with getText().toString() three times: once for the null check, once for the length check and once for the account value. Reading it once into a local keeps the exact semantics. The check is still on the raw length being 11, and the account is still the trimmed text, so 13800000000 with no spaces is sent and a 10-character entry still gets "您输入的手机号有误". The register case similarly reads et_password three times. A local read once after the checkbox check serves the empty test, the comparison with et_password1 and the trimmed value put under "password". The order of the checks, their messages and every key in the request map stay as they are.

One scoping detail matters. The switch cases share a block, so the phone local declared in the gain-code case would collide with another declaration of the same name in a later case. The register case therefore does not declare its own phone local and still reads et_phone once for "name". The password local is declared inside the else block, where it does not clash with anything.

A test should pin down the countdown. After a state "1" reply, advancing the main looper by 1000 ms should show "(59)秒后重新发送". After 60 seconds the button should read "获取验证码" and be clickable, with no further -3 message queued. Delivering two state "1" replies should still take 60 seconds from the second one and must never leave time below zero. Finishing the activity mid-countdown should leave no pending -3 message. The register path should still send the same map for the same input.

@@ -2,7 +2,8 @@
  * Registers a new account by phone number, with a verification code and a repeated password. The
  * shared click listener sends either a code request (tag -1) or a registration (tag -2), and the
  * handler processes both replies plus the countdown ticks (tag -3). A successful code reply starts
- * a 60-second countdown on a background thread that shares the time field with the handler. A
+ * a 60-second countdown that the handler drives on the main thread with one delayed -3 message
+ * per second, so no extra thread is started and time is touched only there. A
  * successful registration stores the returned profile fields through Futil.saveValue and marks the
  * user logged in. It then opens MainActivity and closes both this screen and any live
  * SignActivity.
@@ -52,11 +53,15 @@
 	private LinearLayout ll_password;
 	private LinearLayout ll_phone;
 	private HashMap<String, String> map;
+	/** Length of the code countdown in seconds. */
+	private static final int CODE_COUNTDOWN_SECONDS = 60;
+	/** Delay between two countdown ticks in milliseconds. */
+	private static final long CODE_TICK_MILLIS = 1000;
 	/**
 	 * Seconds left before another code may be requested. It is set to 60 on each successful code
-	 * reply, decremented by the countdown thread and read by the -3 tick.
+	 * reply and decremented by each -3 tick on the main thread, which also redraws the button.
 	 */
-	private int time = 60;
+	private int time = CODE_COUNTDOWN_SECONDS;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == -1) {
@@ -66,24 +71,13 @@
 					// both branches. This catch takes any Exception and only prints it.
 					String successMsg = js.getString("return_data");
 					if (js.getString("state").equals("1")) {
-						time = 60;
+						time = CODE_COUNTDOWN_SECONDS;
 						btn_gain_time.setClickable(false);
-						// Sleeps one second, decrements, then posts -3. After 60 passes time is 0
-						// and the loop ends.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								while (time > 0) {
-									try {
-										Thread.sleep(1000);
-										time -= 1;
-										handler.sendEmptyMessage(-3);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}).start();
+						// The first tick comes one second from now and each tick schedules the
+						// next. Pending ticks from an earlier reply are dropped first so only
+						// one countdown runs.
+						handler.removeMessages(-3);
+						handler.sendEmptyMessageDelayed(-3, CODE_TICK_MILLIS);
 						Futil.showMessage(successMsg);
 					} else {
 						Futil.showMessage(js.getString("return_data"));
@@ -150,12 +144,18 @@
 					e1.printStackTrace();
 				}
 			} else if (msg.what == -3) {
-				// The countdown text is redrawn on each tick. At time 0 the label and clickability
-				// are restored so a new code can be requested.
+				// Each tick takes one second off, redraws the countdown text and schedules the
+				// next tick. At time 0 the label and clickability are restored so a new code can
+				// be requested, and no further tick is scheduled.
+				if (time > 0) {
+					time -= 1;
+				}
 				btn_gain_time.setText("(" + time + ")秒后重新发送");
 				if (time == 0) {
 					btn_gain_time.setClickable(true);
 					btn_gain_time.setText("获取验证码");
+				} else {
+					handler.sendEmptyMessageDelayed(-3, CODE_TICK_MILLIS);
 				}
 			}
 		};
@@ -167,6 +167,13 @@
 		Sysapplication.getInstance().addActivity(this);
 		init();
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Pending countdown ticks would only redraw a button that is gone.
+		handler.removeMessages(-3);
+		super.onDestroy();
+	}
 
 	private void init() {
 		cb_tongyixieyi = (CheckBox) findViewById(R.id.cb_tongyixieyi);
@@ -182,20 +189,21 @@
 		ll_phone = (LinearLayout) findViewById(R.id.ll_phone);
 		tv_coustem_title = (TextView) findViewById(R.id.tv_coustem_title);
 		tv_coustem_title.setText("注册");
-		// The edit fields and layouts also get listeners, but their ids have no case in onClick,
-		// so taps on them fall to default and do nothing.
-		et_password.setOnClickListener(new mOnClickListener());
-		et_password1.setOnClickListener(new mOnClickListener());
-		et_yanzhengma.setOnClickListener(new mOnClickListener());
+		// One listener serves every view. The edit fields and layouts are registered too, but
+		// their ids have no case in onClick, so taps on them fall to default and do nothing.
+		mOnClickListener listener = new mOnClickListener();
+		et_password.setOnClickListener(listener);
+		et_password1.setOnClickListener(listener);
+		et_yanzhengma.setOnClickListener(listener);
 		et_yanzhengma.setInputType(InputType.TYPE_CLASS_NUMBER);
-		et_phone.setOnClickListener(new mOnClickListener());
+		et_phone.setOnClickListener(listener);
 		et_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
-		ll_password.setOnClickListener(new mOnClickListener());
-		ll_phone.setOnClickListener(new mOnClickListener());
-		iv_coustem_back.setOnClickListener(new mOnClickListener());
-		btn_gain_time.setOnClickListener(new mOnClickListener());
-		tv_yonghuxieyi.setOnClickListener(new mOnClickListener());
-		btn_login_tijiao.setOnClickListener(new mOnClickListener());
+		ll_password.setOnClickListener(listener);
+		ll_phone.setOnClickListener(listener);
+		iv_coustem_back.setOnClickListener(listener);
+		btn_gain_time.setOnClickListener(listener);
+		tv_yonghuxieyi.setOnClickListener(listener);
+		btn_login_tijiao.setOnClickListener(listener);
 	}
 
 	class mOnClickListener implements View.OnClickListener {
@@ -203,14 +211,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_gain_time:
-				if (et_phone.getText().toString() != null) {
+				String phone = et_phone.getText().toString();
+				if (phone != null) {
 					// Only the raw text length is checked: exactly 11 characters sends the
 					// request. A 10-digit entry gets the wrong-number toast and no request.
-					if (et_phone.getText().toString().length() == 11) {
+					if (phone.length() == 11) {
 						map = new HashMap<String, String>();
 						map.put("type", "login");
 						Futil.AddHashMap(map);
-						map.put("account", et_phone.getText().toString().trim());
+						map.put("account", phone.trim());
 						Futil.xutils("https://api.service.example/api/gain_code.php",
 								map, handler, -1);
 					} else {
@@ -230,12 +239,12 @@
 				if (!cb_tongyixieyi.isChecked()) {
 					Futil.showMessage("请同意西首协议!");
 				} else {
-					if (et_password.getText().toString().equals("")) {
+					String password = et_password.getText().toString();
+					if (password.equals("")) {
 						Toast.makeText(getApplication(), "请输入密码",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						if (et_password.getText().toString()
-								.equals(et_password1.getText().toString())) {
+						if (password.equals(et_password1.getText().toString())) {
 							map = new HashMap<String, String>();
 							map.put("type", "register");
 							// The phone number is sent under name, alongside the code, the
@@ -243,8 +252,7 @@
 							map.put("name", et_phone.getText().toString().trim());
 							map.put("code", et_yanzhengma.getText().toString()
 									.trim());
-							map.put("password", et_password.getText().toString()
-									.trim());
+							map.put("password", password.trim());
 							map.put("token", XGPushConfig.getToken(LoginActivity.this));
 							Futil.AddHashMap(map);
 							Futil.xutils("https://api.service.example/api/login.php",
